The day strip in the goal widget always opens at its first day. When the calendar holds more days than fit across the widget, recent progress sits off screen and people have to scroll before they see it, which defeats the purpose of a glanceable widget. The strip should open with the latest day that has progress in view, along with a few of the days before it for context. A refresh that leaves that day in the same place must not pull the strip away from where the user scrolled. Calendars without any progress should behave as they do now.

When data arrives, displayData clears the backing list, copies in the days of the new view model and calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position. The layout manager set up in initViewComponents is a plain horizontal one with reverse layout off, so a freshly created strip lays out from index 0. That is the whole cause: the view knows which days are active, because the adapter colours them, but it never uses that knowledge to decide what part of the strip is on screen.

Two sample calendars show the effect. With thirty days whose last active one is at index 20, the strip now starts with index 0 at its leading edge. Cells are 32 dp wide, so index 20 begins 640 dp along, which is beyond the width of an ordinary phone in portrait. With a calendar whose only active day is at index 1, the same starting point happens to be right, since that day is the second cell. The new behaviour has to fix the first case and leave the second looking the same.

I look for the target with indexOfLast on isActive. That is the same flag that gives a day its brand colour, so the strip moves to a day the user can recognise as marked. I take the latest active day to be the last one in the list; the list is probably in date order, as a calendar strip would be, but that ordering comes from the view model and is worth confirming. When no day is active the search gives -1, which is also the value of RecyclerView.NO_POSITION, so one constant covers both "nothing found" and "nothing revealed yet".

For the move itself, scrollToPosition is the obvious candidate, but before the first layout it puts the target at the leading edge and hides the days that led up to it. Aligning the target with the trailing edge would need the width of the strip, which can still be zero when the first data arrives. scrollToPositionWithOffset avoids both problems: the offset is measured from the start edge, so I can ask for three cells of space ahead of the target without measuring anything. The layout manager keeps the request until its next layout pass, so calling it directly after notifyDataSetChanged is safe.

Near the beginning there are fewer than three days to show, so I cap the leading count at the target's own index. For index 20 the offset is three cells, 96 dp, and index 17 lands at the leading edge. For index 1 the offset is one cell, 32 dp, which puts index 0 at the leading edge, exactly where it is today. If the target is the very last day, or the whole calendar fits on screen, LinearLayoutManager closes the empty space at the end by itself, so more than three earlier days may appear. That is harmless, and because the offset counts from the start edge it also follows a right-to-left layout.

Moving on every displayData would be simpler, but it would be annoying: a background refresh would snap the strip back while someone is looking at older days. So the view remembers the position it last moved to and acts only when the new one differs. With the target at index 20 twice in a row, the second call returns early and leaves the scroll alone. If the next data makes index 21 active, the strip moves so that index 18 leads.

That comparison is by index, not by date. If the calendar window slides forward a day and the active day keeps the same index, the strip stays where it is. I accept that: the index has already been revealed once, and the only user who notices is one who scrolled away deliberately. Comparing the day view models would depend on how their equality is defined, which I would rather not rely on here.

The remembered position must not outlive the strip it describes. initViewComponents installs a new layout manager, and that one starts at index 0 again, so I reset the memory there; otherwise a rebuilt widget with unchanged data would skip the move. An empty calendar, or one with no active day, records NO_POSITION and does not scroll, so progress that appears later is revealed as a change.

The offset is only right if it uses the same cell width as the cells themselves. Today the conversion from DAY_SIZE_DP sits inside onCreateViewHolder, so I give it one property that both places read. I make it a getter instead of a stored value, which keeps the conversion happening at the time of use as it does now. The public surface does not change, so GoalCenterWidget and GoalCenterWidgetDataAdapter, which refer to this view by type, need nothing.

Tests should pin down the first visible day after layout for a long calendar with a late active day, for an active day at index 1, and for none active, which stays at the start. They should also scroll by hand, display the same data again and check that the strip has not moved, then shift the active day and check that it has. A last case should run initViewComponents a second time and confirm that identical data is revealed again.

@@ -2,8 +2,9 @@
  * Renders the goal widget through data binding and adds two parts the binding does not cover: a
  * horizontal strip of calendar days and a lock icon beside the feature label. initViewComponents
  * gives the recycler view a horizontal layout manager and the day adapter. Each displayData copies
- * the day list out of the new view model into the adapter's backing list and redraws the strip.
- * showLockedState sets or clears the icon.
+ * the day list out of the new view model into the adapter's backing list, redraws the strip and,
+ * when the latest day with progress has a new position, scrolls the strip to it. showLockedState
+ * sets or clears the icon.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.view
 
@@ -35,6 +36,18 @@
      */
     private val days = mutableListOf<GoalProgressCalendarDayVM>()
 
+    /**
+     * Position of the active day the strip was last scrolled to, or NO_POSITION if there was none.
+     * It lets a refresh that leaves this day in place keep the user's own scroll position.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Side of a day cell in pixels. The scroll offset counts in whole cells, so it has to use the
+     * same size as the cells.
+     */
+    private val daySizePx get() = UIUtils.dpToPx(DAY_SIZE_DP)
+
     private val calendarAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = days.size
 
@@ -42,7 +55,7 @@
         // after conversion from dp to pixels.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                val size = UIUtils.dpToPx(DAY_SIZE_DP)
+                val size = daySizePx
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 gravity = android.view.Gravity.CENTER
             }) {}
@@ -75,6 +88,8 @@
         super.initViewComponents(rootView)
         binding.goalProgressCalendar.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.goalProgressCalendar.adapter = calendarAdapter
+        // The new layout manager starts at the first day, so the next data has to scroll it again.
+        revealedPosition = RecyclerView.NO_POSITION
     }
 
     override fun displayData(data: GoalCenterWidgetViewModel) {
@@ -83,6 +98,25 @@
         // A null calendar gives an empty list, which empties the strip.
         days.addAll(data.calendarViewModel?.days.orEmpty())
         calendarAdapter.notifyDataSetChanged()
+        revealLatestActiveDay()
+    }
+
+    /**
+     * Scrolls the strip so that the last active day is in view with up to LEADING_DAYS days before
+     * it. Does nothing if that day is where it was at the last call, or if no day is active.
+     */
+    private fun revealLatestActiveDay() {
+        // indexOfLast gives -1 when no day is active, which equals NO_POSITION.
+        val position = days.indexOfLast { it.isActive }
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.goalProgressCalendar.layoutManager as? LinearLayoutManager ?: return
+        // Near the start there are fewer days to show ahead of the active one.
+        val leadingDays = minOf(position, LEADING_DAYS)
+        // The offset is taken from the start edge, so the strip need not be measured yet.
+        layoutManager.scrollToPositionWithOffset(position, leadingDays * daySizePx)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -92,5 +126,8 @@
 
     companion object {
         private const val DAY_SIZE_DP = 32
+
+        // Days kept in view before the latest active day.
+        private const val LEADING_DAYS = 3
     }
 }
